The chapter menu repeats the same wiring five times. Each chapter button has its own id lookup and its own anonymous click listener, and each listener differs only in the screen it opens. The only place that lists which chapter opens which screen is a comment, and nothing keeps that comment in step with the code. Adding a chapter, reordering them or retargeting one means touching several scattered spots that can drift apart. The chapter-to-screen pairing should live in one readable table with a single shared way of opening a chapter. Every button must keep opening the screen it opens today.

Right now `onCreate` looks up `cap1` through `cap5` one by one with `findViewById`. It then attaches five anonymous `View.OnClickListener` instances. Each listener's `onClick` builds `new Intent(Tela26.this, X.class)` and calls `startActivity`. The only thing that varies between them is X: Tela27, Tela29, Tela52, Tela57 and Tela73. That makes five near-identical blocks of six lines each, plus five lookups.

This is awkward because the chapter-to-screen mapping is spread over the whole method. The only place it is stated compactly is the comment that says "cap1 opens Tela27, cap2 Tela29, cap3 Tela52, cap4 Tela57 and cap5 Tela73". A comment like that can silently go stale. Suppose a sixth chapter is added, or cap4 is pointed at another screen. The maintainer then has to add a lookup, copy a listener block, change the class literal inside it and remember to fix the comment. Each of those steps is a chance to wire the wrong class to the wrong button. A copy-paste slip would compile cleanly and only show up when someone taps the button.

I want the pairing to be data. I will add two parallel static arrays. `CHAPTER_BUTTONS` holds the five button ids in layout order. `CHAPTER_SCREENS` holds the five target classes in the same order. Reading the two arrays side by side tells you the whole menu, so the comment that listed the targets by hand no longer needs to exist. Adding a chapter then means appending one id and one class.

For the click handling, I will replace the five anonymous classes with one listener instance, `openChapter`, kept in an instance field. It takes the id of the tapped view and asks a small static helper, `screenFor`, for the matching class. `screenFor` walks `CHAPTER_BUTTONS` and returns the class at the same index of `CHAPTER_SCREENS`. If it finds no match it returns null, and the listener starts nothing in that case. In practice only ids from the table ever get this listener, so the null branch is a quiet guard rather than a real path.

I also considered a smaller step: a helper like `bindChapter(int id, Class<?> target)` that builds one listener per button, called five times. It would cut the repetition, but the pairing would still be spread over five call sites in `onCreate`. It would also still create five listener objects. The table plus one shared listener keeps the mapping in a single declaration. The loop in `onCreate` then stays the same size whatever the number of chapters. Keying by `v.getId()` also fits how the layout already identifies the buttons.

The fields `cap1` through `cap5` are private and nothing else in the class reads them. Still, I will not drop them. I will keep them assigned from the array the loop fills, so they stay available. Their doc comment currently says they hold the references "only between lookup and listener registration". That will no longer be true, since they are assigned after the listeners are set, so I will reword it to say they keep the references after lookup.

The existing comment about ids having to exist in activity_tela26 still applies. The loop calls `setOnClickListener` on the result of `findViewById` with no null check, just as the five separate calls did. I will keep that warning and point it at the table instead. If an id in `CHAPTER_BUTTONS` is missing from the layout, the app fails in `onCreate` with a NullPointerException, exactly as today.

One new edge case comes from the table itself. The two arrays must have the same length. If `CHAPTER_SCREENS` were shorter, `screenFor` would throw ArrayIndexOutOfBoundsException when the unmatched button is tapped. If it were longer, the extra classes would simply be unreachable. I will state the same-length rule in the comment above the arrays. The five `cap` assignments after the loop also assume exactly five entries. That is intentional, since those fields name five buttons.

Here is an example. Today, tapping the third chapter button runs the third anonymous listener, which calls `startActivity(new Intent(Tela26.this, Tela52.class))`. With the table, the tap reaches `openChapter` with `v.getId()` equal to `R.id.cap3`. `screenFor` matches it at index 2 of `CHAPTER_BUTTONS` and returns `CHAPTER_SCREENS[2]`, which is Tela52.class. The same explicit Intent is started. Likewise, the fifth button gives `R.id.cap5` at index 4 and Tela73.class, as before. The first gives Tela27 and the second Tela29. The Intent still carries only the target class, and this activity still stays beneath the new one.

Nothing outside the chapter wiring changes. The ad loading above it, the options menu inflation and the settings handling are untouched. The class name, its parent class and its public lifecycle methods stay the same. The menu is reached from Tela02 through an explicit Intent naming Tela26.class, which keeps working. A launcher test also lists Tela26.class among the screens it checks, and that test should still pass because the activity still inflates the same layout.

For tests, the valuable thing to pin down is the pairing itself. I would want a test that taps each chapter button in turn and checks that the next started activity is Tela27, Tela29, Tela52, Tela57 and Tela73 respectively. That guards against a reordering mistake in either array. A plain unit check that `CHAPTER_BUTTONS.length == CHAPTER_SCREENS.length` would cheaply catch the mismatch case before anyone taps anything.

The static arrays reference `R.id` values and class literals. Both are available when the class initializes, and neither needs compile-time constants inside an array initializer, so this works the same in a library or an app module. The listener field captures `Tela26.this` the same way the anonymous classes did, so there is no change in what the started Intent refers to.

@@ -20,10 +20,34 @@
 public class Tela26 extends ActionBarActivity {
 
 	/**
-	 * These fields hold the button references only between lookup and listener registration, and
-	 * nothing else in the class reads them.
+	 * Chapter buttons in layout order, paired by position with the screen each one opens. The
+	 * targets are not consecutive, so the pairing is kept here in one place. Both arrays must
+	 * have the same length.
+	 */
+	private static final int[] CHAPTER_BUTTONS = {
+		R.id.cap1, R.id.cap2, R.id.cap3, R.id.cap4, R.id.cap5
+	};
+	private static final Class<?>[] CHAPTER_SCREENS = {
+		Tela27.class, Tela29.class, Tela52.class, Tela57.class, Tela73.class
+	};
+
+	/**
+	 * These fields keep the button references after lookup, and nothing else in the class reads
+	 * them.
 	 */
 	private Button cap1, cap2,cap3,cap4,cap5;
+
+	/**
+	 * Shared by every chapter button: opens the screen paired with the id of the tapped button.
+	 */
+	private final View.OnClickListener openChapter = new View.OnClickListener() {
+		public void onClick(View v) {
+			Class<?> target = screenFor(v.getId());
+			if (target != null) {
+				startActivity(new Intent(Tela26.this, target));
+			}
+		}
+	};
 	
 
 	@Override
@@ -38,52 +62,34 @@
 	
 		
 		
-		// Each id must exist in activity_tela26, because the setOnClickListener calls below use
-		// the results without a null check.
-		cap1 = (Button) findViewById(R.id.cap1);
-		cap2 = (Button) findViewById(R.id.cap2);
-		cap3 = (Button) findViewById(R.id.cap3);
-		cap4 = (Button) findViewById(R.id.cap4);
-		cap5 = (Button) findViewById(R.id.cap5);
-				
-		// The targets are not consecutive: cap1 opens Tela27, cap2 Tela29, cap3 Tela52, cap4
-		// Tela57 and cap5 Tela73.
-		cap1.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				startActivity(new Intent(Tela26.this, Tela27.class));
-				
-			}
-		});
-		
-		cap2.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				startActivity(new Intent(Tela26.this, Tela29.class));
-				
-			}
-		});
-		
-		cap3.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				startActivity(new Intent(Tela26.this, Tela52.class));
-				
-			}
-		});
-
-		cap4.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				startActivity(new Intent(Tela26.this, Tela57.class));
-				
-			}
-		});
-		
-		cap5.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				startActivity(new Intent(Tela26.this, Tela73.class));
-				
-			}
-		});
+		// Each id in CHAPTER_BUTTONS must exist in activity_tela26, because the loop below uses
+		// the lookup results without a null check. Every button shares the same listener, which
+		// finds its target screen from the id of the button that was tapped.
+		Button[] chapters = new Button[CHAPTER_BUTTONS.length];
+		for (int i = 0; i < CHAPTER_BUTTONS.length; i++) {
+			chapters[i] = (Button) findViewById(CHAPTER_BUTTONS[i]);
+			chapters[i].setOnClickListener(openChapter);
+		}
+		cap1 = chapters[0];
+		cap2 = chapters[1];
+		cap3 = chapters[2];
+		cap4 = chapters[3];
+		cap5 = chapters[4];
 		
 		
+	}
+
+	/**
+	 * Returns the screen paired with the given chapter button id, or null if the id is not one of
+	 * the chapter buttons.
+	 */
+	private static Class<?> screenFor(int buttonId) {
+		for (int i = 0; i < CHAPTER_BUTTONS.length; i++) {
+			if (CHAPTER_BUTTONS[i] == buttonId) {
+				return CHAPTER_SCREENS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
